Handling SSL on a load balancer virtual server takes more caller code than it should. There is one call to start it and one to stop it. Anyone holding an on/off setting has to branch on it, and anyone who needs SSL cycled has to sequence both calls and interpret the answer in between, which may be null. Please let callers apply a wanted SSL setting in one call and restart SSL in one call. A restart must not start SSL unless the stop was confirmed, and the service's own answer should reach the caller. Existing calls keep working as they do.

The class has two separate SSL operations, stopSsl and startSsl. As the header comment says, both run through execute, and both return a boxed Boolean. Nothing joins them. A caller that keeps the wanted SSL setting as a flag has to write its own branch, and a caller that wants SSL turned off and on again has to write the whole sequence, including the decision about what to do when the first answer is not a plain yes.

That decision is where hand-written sequences go wrong. The comment at the top of stopSsl says a null result survives the Boolean cast, so the obvious if( service.stopSsl() ) can fail while unboxing. Ignoring the answer is no better, because the start is then sent although nobody knows whether the stop took effect. A small operation next to the two primitives settles this once, with the null case handled deliberately.

I add two methods. switchSsl takes a primitive boolean and returns whatever startSsl or stopSsl returns, so there is no third, undefined setting to worry about. restartSsl calls stopSsl, compares the answer with Boolean.TRUE, and goes on to startSsl only when they match. I build both on the existing public methods rather than calling execute directly. The remote operation names then stay where they are, and a subclass that overrides startSsl or stopSsl is honoured as well.

An alternative would be a new remote operation name passed to execute, such as a restart on the service side. I have no evidence that the service offers one, so composing the two known operations is the safe route. I also considered having switchSsl read the current state first and skip a redundant call. Nothing in these lines shows a field that reports that state, and the extra read would leave a gap between checking and acting, so switchSsl simply sends the request every time.

Some values make the restart rule concrete. Suppose stopSsl answers null. Today a caller writing if( service.stopSsl() ) gets a NullPointerException, and one that ignores the answer sends the start anyway. With restartSsl, the null fails the comparison with Boolean.TRUE, startSsl is not called, and the caller receives null. If stopSsl answers true and startSsl answers false, the caller receives false and both operations have been sent. For the flag, switchSsl(true) returns exactly what startSsl() returns, and switchSsl(false) exactly what stopSsl() returns, null included.

The awkward case is a restart that gets halfway. If the stop is confirmed and the start then answers something other than true, or throws SoftLayerObjectReadException, SSL has been stopped and has probably not come back. I do not retry or hide this, since a silent retry could mask a configuration problem. Nor does the return value tell a refused stop from a refused start. The Javadoc therefore says that any outcome other than true can leave SSL stopped, so the caller knows to look and, if appropriate, call startSsl itself. Someone who needs to know which half failed can still use the two single operations.

Both methods declare the same SoftLayerObjectReadException as startSsl and stopSsl, so callers meet no new kind of failure. The signatures and bodies of those two stay as they are. The header comment does need attention: it says that each call passes a name, a result class and a flag, which is not true of methods that only delegate. I narrow that sentence to direct calls and describe the two new methods there.

A test can subclass the service and override startSsl and stopSsl to record calls and return chosen answers. It should pin down that a true stop is followed by exactly one start whose answer is returned, that false and null from the stop are returned with no start sent, and that an exception from the stop also prevents the start. For switchSsl, each flag value should reach only its own operation, and a null answer should come back as null without being unboxed.

@@ -1,8 +1,10 @@
 /*
- * Exposes one load balancer virtual server record as typed Java calls over BaseService. Each call
- * passes a name, the expected result class and a true flag, then casts the returned object. The
+ * Exposes one load balancer virtual server record as typed Java calls over BaseService. Each direct
+ * call passes a name, the expected result class and a true flag, then casts the returned object. The
  * routing method, service groups, virtual IP address and the object itself are read through
  * getAttribute. startSsl and stopSsl run through execute, and removal goes through deleteObject.
+ * switchSsl and restartSsl only delegate: switchSsl picks startSsl or stopSsl from a flag, and
+ * restartSsl runs stopSsl and then, once that has answered true, startSsl.
  * Each read has a masked overload, and the service group and virtual IP address reads also forward
  * start and end values.
  */
@@ -91,6 +93,21 @@
 		return (SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_VirtualIpAddress)super.getAttribute("VirtualIpAddress", SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_VirtualIpAddress.class, true, mask, start, end);
 	}	
 
+	/**
+	 * Applies a wanted SSL setting: true runs startSsl, false runs stopSsl. The request is sent
+	 * every time, whatever the current state is, and the answer is returned as it came, so it can
+	 * be null.
+	 */
+	public Boolean switchSsl( boolean enabled )
+	throws SoftLayerObjectReadException
+	{
+		if( enabled )
+		{
+			return startSsl();
+		}
+		return stopSsl();
+	}
+	
 	public Boolean stopSsl()
 	throws SoftLayerObjectReadException 
 	{
@@ -105,6 +122,25 @@
 		return (Boolean)super.execute("startSsl", Boolean.class, true);
 	}
 	
+	/**
+	 * Stops SSL and starts it again. The start is only sent once the stop has answered true,
+	 * otherwise the answer of the stop is returned as it came. When both are sent, the answer of
+	 * the start is returned. Any outcome other than true, an exception included, can leave SSL
+	 * stopped.
+	 */
+	public Boolean restartSsl()
+	throws SoftLayerObjectReadException
+	{
+		Boolean stopped = stopSsl();
+		
+		// A null answer does not confirm the stop, so it is treated like false here.
+		if( !Boolean.TRUE.equals(stopped) )
+		{
+			return stopped;
+		}
+		return startSsl();
+	}
+	
 	public Boolean deleteObject() 
 	throws SoftLayerObjectDeleteException
 	{
